SectionDecoration only works when exactly one ungrouped row sits above the grouped items. A list with two such rows, say a banner and a menu, gets a header gap above the second of them and the wrong groups for the rows below. A list with no ungrouped row never gets a gap above its first item. Callers should be able to say how many ungrouped rows come first, with zero allowed, and have gaps, drawn headers and the sticky header all line up with the real groups. Callers that say nothing must keep today's one-row behaviour.

The assumption of a single leading row is spread over several places as plain arithmetic. onDraw and onDrawOver both fetch the current group with callback.getGroup(position - 1), and the sticky pass reads the next group with callback.getGroup(position), which is the same shift applied to position + 1. isFirstInGroup returns false for position 0, returns true for position 1, and otherwise compares getGroup(pos - 2) with getGroup(pos - 1). All of these encode the same number, and no caller can change it.

Take a list with two ungrouped rows at positions 0 and 1, and groups whose first two items share an itemType. Today isFirstInGroup(1) is true, so the second ungrouped row gets the gap. For position 2, the first real item, the code compares getGroup(0) with getGroup(1), finds equal types and returns false, so the first group gets no gap. With no ungrouped row at all, position 0 is always refused, although it starts the first group.

A caller cannot repair this inside its own DecorationCallback. If getGroup shifts its index by one more, position 2 asks for getGroup(0) as its predecessor. That call now has to return null, and a null on either side makes isFirstInGroup false. Position 1 is still true without the callback being consulted at all. The number has to live in the decoration.

I therefore add a constructor parameter, headerCount, as the last one, with a default of 1. HomeFragment constructs the decoration with an anonymous DecorationCallback, and that call keeps compiling and keeps the present mapping. An extra method on DecorationCallback would also carry the number, but the interface answers questions about one index, whereas this value describes the whole list and is known when the decoration is built. A constructor value fits that better.

The subtraction should then exist only once. A private groupAt takes an adapter position, subtracts headerCount and performs the cast to HomeMultipleItem? that the code now repeats. Both drawing passes call groupAt(position), the sticky pass looks ahead with groupAt(position + 1), and isFirstInGroup compares groupAt(pos - 1) with groupAt(pos). Each call names the row it means, so the comment that explains why getGroup(position) is really the next row is no longer needed.

With the default, the indices come out the same. Position 5 in isFirstInGroup still compares getGroup(3) with getGroup(4), and the look-ahead from position 5 still asks for getGroup(5). With headerCount set to 2, position 1 is a leading row and gives false, position 2 equals headerCount and gives true, and position 5 compares getGroup(2) with getGroup(3). With headerCount set to 0, position 0 gives true and so receives its gap.

onDraw needs more than the new index. Its loop starts at child index 1 and breaks on a null group. With two leading rows on screen, child 1 is the second of them, its group index is -1, and a null answer would end the loop before any header was drawn. So leading rows are skipped with continue ahead of the lookup. Under the default this hardly matters, because in an ordinary top-to-bottom list the child at index 1 is never position 0. Even where position 0 did turn up later in the loop, isFirstInGroup refuses it, so no header would be drawn for it.

onDrawOver deliberately keeps its break. It starts at child 0, so while a leading row is topmost the null group ends the sticky pass, and onDraw already draws the headers further down in their gaps. A skip there would make the default case draw those headers a second time on top. The callback is therefore still asked for negative indices, now as low as -headerCount for a leading row, and the parameter's documentation says that it should return null for them.

The leading-row test is a range check from 0 until headerCount, not a plain less-than. getChildAdapterPosition can return -1 for a view that is being removed, and such a view goes through the callback today. The range check leaves that path alone, so removal animations behave as before for existing callers. I do not validate a negative headerCount, since it has no meaning and the documentation describes the value as a count of rows.

A test should use a recording callback and check the top offsets for headerCount 0, 1 and 2: the first grouped row always has the gap, leading rows never do, and a later gap appears only where itemType changes. It should also draw with two leading rows on screen and confirm that the first group's header appears. For the default, it should pin the exact indices passed to getGroup, because that is what existing callbacks probably rely on.

@@ -2,9 +2,9 @@
  * Draws grouped section headers for a RecyclerView. getItemOffsets reserves a topHeight gap above
  * each item that isFirstInGroup marks, onDraw fills those gaps with a background band, icon and
  * title, and onDrawOver paints a sticky header at the top that the next group pushes upward. Group
- * data comes only from DecorationCallback.getGroup, always asked for position - 1, and groups are
- * compared by HomeMultipleItem.itemType. Paints and font metrics are set once in init and shared
- * by both draw passes.
+ * data comes only from DecorationCallback.getGroup, always asked for position - headerCount, and
+ * groups are compared by HomeMultipleItem.itemType. Paints and font metrics are set once in init
+ * and shared by both draw passes.
  */
 package com.evdalio.sjgj.bjsjgj.adapter.itemDecoration
 
@@ -25,10 +25,16 @@
  * 基于当前条目 pos 来判断，当前条目对应的 GroupId 是否和 上一个条目对应的 GroupId 是否相同
  * 如果相同，则无分隔栏
  * 如果不相同，则有分隔栏
+ *
+ * @param headerCount number of ungrouped rows (banner, menu and the like) before the first grouped
+ * item; 0 if the list starts with a group. DecorationCallback.getGroup receives the adapter
+ * position minus this count, so it is asked for negative indices on those rows and should return
+ * null for them.
  */
 open class SectionDecoration(
     context: Context,
-    callback: DecorationCallback
+    callback: DecorationCallback,
+    private val headerCount: Int = 1
 ) : RecyclerView.ItemDecoration() {
     private val mContext: Context by lazy {
         context
@@ -88,8 +94,10 @@
         for (i in 1 until childCount) {
             val child: View = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            var group = callback.getGroup(position - 1) ?: break
-            group = group as HomeMultipleItem
+            // A leading row has no group; skipping it keeps the null check below from ending the
+            // loop before the first header is reached.
+            if (isLeadingRow(position)) continue
+            val group = groupAt(position) ?: break
             logd("childCount>>>${childCount}>>>position>>>${position}>>>group>>>${group}")
             if (isFirstInGroup(position)) {
                 val textLine = group.title
@@ -140,8 +148,9 @@
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            var group = callback.getGroup(position - 1) ?: break
-            group = group as HomeMultipleItem
+            // A null group, as expected for a leading row, ends the sticky pass; onDraw already
+            // draws the headers below such a row in their gaps.
+            val group = groupAt(position) ?: break
             groupId = group.itemType
             logd("preGroupId>>>>>${preGroupId}>>>>>>>groupId>>>>>>${groupId}")
             if (groupId != preGroupId) {
@@ -152,9 +161,7 @@
                 textY = Math.max(topHeight.toInt(), child.top).toFloat()
                 logd("position>>>>${position}>>>>>textY>>>>${textY}")
                 if (position + 1 < itemCount) {
-                    // Given the position - 1 mapping, getGroup(position) is the group of the next
-                    // adapter position.
-                    val nextGroup = callback.getGroup(position) as HomeMultipleItem?
+                    val nextGroup = groupAt(position + 1)
                     val nextGroupId = nextGroup?.itemType
                     // 下一组的标题把当前标题往上推
                     if (nextGroupId == null || nextGroupId != groupId) {
@@ -194,20 +201,36 @@
     }
 
     /**
-     * Position 0 is never first in a group and position 1 always is; from 2 up it compares groups
-     * at pos - 2 and pos - 1, e.g. pos 5 compares getGroup(3) with getGroup(4). A null group on
-     * either side yields false.
+     * True for the ungrouped rows before the first grouped item. RecyclerView.NO_POSITION is not
+     * one of them.
+     */
+    private fun isLeadingRow(pos: Int): Boolean {
+        return pos in 0 until headerCount
+    }
+
+    /**
+     * Group of the row at an adapter position; the only place that converts an adapter position to
+     * the index DecorationCallback.getGroup expects.
+     */
+    private fun groupAt(pos: Int): HomeMultipleItem? {
+        return callback.getGroup(pos - headerCount) as HomeMultipleItem?
+    }
+
+    /**
+     * A leading row is never first in a group and the row right after the leading rows always is;
+     * from there on it compares the groups of pos - 1 and pos, e.g. with headerCount 1, pos 5
+     * compares getGroup(3) with getGroup(4). A null group on either side yields false.
      */
     private fun isFirstInGroup(pos: Int): Boolean {
-        if (pos == 0)
+        if (isLeadingRow(pos))
             return false
-        else if (pos == 1)
+        else if (pos == headerCount)
             return true
         else {
             val preGroupId: Int?
             val groupId: Int?
-            preGroupId = (callback.getGroup(pos - 2) as HomeMultipleItem?)?.itemType
-            groupId = (callback.getGroup(pos - 1) as HomeMultipleItem?)?.itemType
+            preGroupId = groupAt(pos - 1)?.itemType
+            groupId = groupAt(pos)?.itemType
             return if (preGroupId == null || groupId == null)
                 false
             else !preGroupId.equals(groupId)
